When a special offer is edited, for example its title is reworded or its picture is replaced, the list treats it as a different offer: the old card is removed and a new one is inserted. An edited offer should stay in its card and simply show the new details, and a picture that did not change should not flash while the text is refreshed. Offers that have no picture or no title must not be mistaken for each other because of that. Tapping an updated card must still report the offer with its current details.

Both methods of `DIFF_CALLBACK` return `oldItem == newItem`, and the comment above it already admits the consequence: `areContentsTheSame` only runs on items judged equal and then always returns true. The callback can therefore never report that an offer is the same one with new contents. `SpecialOfferInfo` is probably a data class, so a difference in any property makes the two objects unequal, and DiffUtil can only describe an edit as a removal plus an insertion.

Take an offer with the title "Summer sale" and the image "a.png", reloaded as "Summer sale, last days" with "a.png". Today `areItemsTheSame` returns false for that pair, so one card goes and another arrives, although the customer sees the same picture with a few extra words. What is missing is a notion of identity that is weaker than equality.

The natural answer is a stable identifier, but I only know of `img` and `title` on an offer here, and whether the model has an id still has to be checked. So I match two offers if they are equal, or if they share an image, or if they share a title. Matching on the title alone would miss the reworded offer above, and matching on the image alone would miss an offer whose picture is replaced. `areContentsTheSame` keeps its full equality check, which now does real work: any other difference between two matched offers still leads to a rebind, so the click listener gets the current object.

Plain equality of the two properties is not enough, because absent values also compare equal. Two different offers, "Shoes" and "Bags", both with a null image, would be matched through null. The comparison therefore goes through `isSharedValue`, which also requires the value to be neither null nor blank. It takes `Any?`, so it works for both properties whatever their declared types. Two equal offers with both values missing are still matched, because `oldItem == newItem` is tested first.

Matching alone would leave a visual flaw. When a change is reported without a payload, the default item animator normally cross-fades between two view holders, so the image would be loaded into a second view even when only the text differs. I override `getChangePayload` to return `PAYLOAD_SAME_IMAGE` when `img` is equal in both offers, and null otherwise. A non-null payload lets the animator reuse the holder that is already on screen. For the reworded offer the result is one in-place change carrying that payload.

If the offer keeps the title "Summer sale" but its image goes from "a.png" to "b.png", the present code again gives a removal and an insertion. With the new check the shared title matches them, the contents differ, and the payload is null. I keep the cross-fade in that case on purpose, since it suits a swapped picture better than rebinding the same view.

I do not add a partial bind that only sets the title. RecyclerView's default handling of a payload is to run the ordinary full bind, and `IEasyAdapter` probably leaves that alone, though this should be confirmed. A full bind also replaces the click listener, which a title-only bind could easily forget. The image request is repeated on the same view, but Glide 4 compares it with the finished one and keeps the picture if they are equivalent, so the placeholder should not appear.

The heuristic has a cost. Two separate offers that share a title or an image can be matched with each other, and then one card changes into the other instead of leaving. The list still ends up with the right contents, because unequal offers are always rebound, so only the animation is affected. The constructor stays as it is, so `OnlineShopMainFragment`, which creates the adapter with a single trailing lambda, needs no change.

Tests should submit two lists and record the update callbacks. A reworded title with the same image should give one change with a non-null payload, and a new image under the same title should give one change with a null payload. Two offers with different titles and no image should still give a removal and an insertion, and an equal offer should give no update at all. A last check should tap a card after an update and expect the new object in the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows special offers in a RecyclerView through the IEasyAdapter base, which gets a diff callback
  * and one holder that binds each offer. The click callback passed to the adapter goes to that
- * holder, which calls it with the tapped offer.
+ * holder, which calls it with the tapped offer. An offer whose title or image was edited is updated
+ * in place instead of being removed and inserted again.
  */
 package ru.melrelix.android.presentation_mvvm.online_shop.main
 
@@ -21,8 +22,14 @@
 
     companion object {
         /**
-         * Both checks compare with equals, so areContentsTheSame only runs on items already judged
-         * equal and then always returns true.
+         * Sent with a change that leaves the image as it was. A non-null payload lets RecyclerView
+         * rebind the holder on screen instead of cross-fading to a second one.
+         */
+        private const val PAYLOAD_SAME_IMAGE = "same_image"
+
+        /**
+         * Offers are matched by a shared image or title, so an edited offer is still recognised.
+         * areContentsTheSame then compares with equals to find out whether it needs a new bind.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SpecialOfferInfo>() {
 
@@ -30,7 +37,9 @@
                 oldItem: SpecialOfferInfo,
                 newItem: SpecialOfferInfo
             ): Boolean {
-                return oldItem == newItem
+                return oldItem == newItem ||
+                        isSharedValue(oldItem.img, newItem.img) ||
+                        isSharedValue(oldItem.title, newItem.title)
             }
 
             override fun areContentsTheSame(
@@ -39,6 +48,24 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            /**
+             * Returns null when the image differs, which keeps the cross-fade between the two
+             * pictures.
+             */
+            override fun getChangePayload(
+                oldItem: SpecialOfferInfo,
+                newItem: SpecialOfferInfo
+            ): Any? {
+                return if (oldItem.img == newItem.img) PAYLOAD_SAME_IMAGE else null
+            }
+        }
+
+        /**
+         * A missing or blank value does not identify an offer, so two of them are not a match.
+         */
+        private fun isSharedValue(oldValue: Any?, newValue: Any?): Boolean {
+            return oldValue == newValue && !oldValue?.toString().isNullOrBlank()
         }
     }
 
@@ -54,6 +81,8 @@
 
         /**
          * Glide shows the card background colour while the image loads and when loading fails.
+         * An in-place update with the same image repeats an equivalent request on the same view,
+         * so Glide can keep the picture that is already there.
          */
         override val bind: (ItemSpecialOfferHorizontalBinding, SpecialOfferInfo) -> Unit =
             { binding, offer ->
@@ -67,7 +96,7 @@
 
                 binding.root.setOnClickListener {
                     // Each bind sets a new listener that captures the offer from that bind, so a
-                    // recycled view reports the offer it currently shows.
+                    // recycled view, or one updated in place, reports the offer it currently shows.
                     onItemSelected(offer)
                 }
             }
